When the port typed into the port dialog turns out to be taken, the dialog only says so and sends the user back to the field to guess another number, with a two-second wait for each guess. The failure screen should offer up to three nearby ports that are free at that moment, in ascending order and within the range the dialog accepts. Picking one should put it in the field and run the same check as a typed port, because it may have been taken meanwhile. If no free port is close by, the screen stays as it is today.

The check behind the positive button has only two outcomes. It puts the dialog in `PortState.Checking`, waits two seconds, calls `viewModel.checkIsPortAvailable(newValue)`, and picks `Updated` or `Invalid`. In `Invalid` the user sees an icon, a title and a description. The only step forward is the positive button, whose `else` branch sets the state back to `Idle` with the typed value kept.

That leaves the user guessing. Suppose 8080 is taken and the user tries 8081, which is also taken. Each guess costs a trip through `Idle`, an edit, a press and another two seconds. The dialog already has the call that says whether a given port is free, so it can ask about the neighbours itself while the loading screen is still up.

The header comment mentions a refresh card that takes a generated port, and sending the user there from `Invalid` would be the cheapest answer. It does not fit someone who typed 8080 on purpose, because that person usually wants something close to 8080 that is easy to remember. Nearby ports keep that intent, and the random route stays available from `Idle` for everybody else.

I put the search in its own function, `findAvailablePortsNear`, which takes the port and a suspending predicate. It walks outwards one step at a time, trying the higher neighbour before the lower one, and stops at three hits. Passing the predicate in keeps `HomeViewModel` out of the function, so a test can drive it with a plain set of free ports. A suspending parameter also accepts `checkIsPortAvailable` whether or not that method is itself suspending.

The search needs a limit. I stop ten steps away on each side, which means at most twenty extra calls after the one for the typed port. The current code makes its single call from a coroutine in the composition's scope, and I keep the extra ones there. Whether `checkIsPortAvailable` moves its work off the UI thread still has to be checked. If it does not, the limit of ten keeps the worst case small, and the usual case ends after a few calls.

Take 8080 as a typed value, with 8080 and 8082 taken and the other neighbours free. Today the dialog lands in `Invalid` with nothing but the message. With the search, 8081 and 8079 are found at distance one, 8082 is rejected, and 8078 is found at distance two. The result is sorted, so the user reads 8078, 8079 and 8081 from left to right.

The range matters at the edges. For 65535 every higher neighbour is outside the accepted range, so the candidates are 65534, 65533 and so on downwards. The search must use the same bounds as the field, otherwise it could offer a port that `onValueChange` would mark as an error. I therefore move `1024..65535` into one constant that both places read. The field's validation gives the same result as before.

One odd case comes from the initial value. `isError` stays false until the user edits the field, so an untouched initial value of 80 does reach the check. If that check fails, all neighbours from 70 to 90 are below 1024 and none is asked about. The list is empty, no suggestion row is drawn, and the screen looks as it does now. The same happens when every neighbour within reach is busy.

A tapped suggestion could go straight to `Updated`, since it was free a moment ago. I prefer to run the whole check again. The failure screen can stay open for minutes, and another process may bind the port in that time. The repeat costs the same two seconds as a typed port. If it fails, the user gets a fresh list around the port just tried instead of a success message that is wrong.

That makes two callers of the same sequence, so I lift it out of `onPositive` into a remembered `checkPort` lambda keyed on `scope` and `viewModel`. `onPositive` then captures `checkPort` in place of those two, and its `remember` keys follow. The `Updated` branch keeps its order: it resets to `Idle` first and then reports the port.

Order matters inside `checkPort` too. `suggestedPorts` is filled before `state` becomes `Invalid`, so the failure screen never appears with the list of an earlier port. I also set `Checking` before launching the coroutine rather than as its first statement. The tap handler can then test for `Invalid` and ignore a second tap that arrives before the cards leave the screen. Without that, two quick taps on different cards could start two checks that race for `value` and `state`.

The tap writes the number into `value` before it calls `checkPort`, because the field reads its text from there. `isError` needs no change on this route: a check only starts from error-free input, and every suggestion lies inside the accepted range. If the second check fails and the user presses the positive button, `Idle` shows the suggested port, so the comment in the `else` branch has to speak of the last checked port.

The cards reuse the dark background, the corner radius and the hand pointer that suit this dialog, and they share the width of one row evenly. They show bare numbers with no heading. A heading would need a new entry in the locale strings, which are probably defined once per language elsewhere, and a port number directly below the message about the failed port explains itself well enough.

Tests should pin the search with a fake predicate. 8080 with only 8082 taken gives 8078, 8079 and 8081. 65535 with everything free gives 65532, 65533 and 65534. 80 gives an empty list and never calls the predicate, and a predicate that always answers false is called twenty times for 8080. A UI test could add that tapping a suggestion leads through `Checking` and that the positive press in `Updated` then reports the tapped port.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing a network port and steps it through the states held in `PortState`.
  * In the Idle state the user types a port or taps the refresh card; typed input is range-checked
  * on every edit. A positive press then waits two seconds and asks
- * `HomeViewModel.checkIsPortAvailable`, moving to Updated or Invalid. The refresh card instead
- * takes `generateRandomPort` and goes straight to Updated. A second positive press in Updated
+ * `HomeViewModel.checkIsPortAvailable`, moving to Updated or Invalid. Invalid also offers a few
+ * free ports close to the rejected one; tapping one runs the same check on it. The refresh card
+ * instead takes `generateRandomPort` and goes straight to Updated. A second positive press in Updated
  * returns to Idle and hands the port to `onPositiveButtonPressed`; each state has its own button
  * labels and content.
  */
@@ -59,6 +60,16 @@
 import net.galtalio.nova.viewmodel.HomeViewModel
 import org.jetbrains.compose.resources.painterResource
 
+// Only non-privileged ports are accepted, both from the field and as suggestions.
+private val ACCEPTED_PORTS = 1024..65535
+
+// How many free ports the Invalid state offers at most; they share one row.
+private const val MAX_SUGGESTED_PORTS = 3
+
+// How far from the rejected port the search goes in each direction. It bounds the number of extra
+// availability checks to twice this value.
+private const val SUGGESTION_REACH = 10
+
 @Composable
 fun PortInputDialog(
     title: String,
@@ -75,6 +86,9 @@
     // Only `onValueChange` sets this, so it stays false for the initial value until the user edits
     // the field.
     var isError: Boolean by remember { mutableStateOf(false) }
+    // Free ports near the last rejected one, in ascending order. Only the Invalid body shows them,
+    // and `checkPort` refills the list each time before it enters that state.
+    var suggestedPorts: List<Int> by remember { mutableStateOf(emptyList<Int>()) }
 
     // One state drives the button labels, the press handler and the content, so changing it swaps
     // the whole dialog body.
@@ -96,24 +110,39 @@
     }
     val values = PaddingValues(Dimens.xl, Dimens.md, Dimens.xl, Dimens.xxl)
 
+    // Runs the availability check for a typed or a suggested port. The check runs in the
+    // composition's scope: for 8080 the state becomes Checking, then after two seconds
+    // `checkIsPortAvailable(8080)` picks Updated on true or Invalid on false.
+    val checkPort: (port: Int) -> Unit = remember(scope, viewModel) {
+        { port ->
+            // Set before the launch, so that a second tap already sees the new state.
+            state = PortState.Checking
+            scope.launch {
+                delay(2000)
+                if (viewModel.checkIsPortAvailable(port)) {
+                    state = PortState.Updated
+                } else {
+                    // The search still belongs to the Checking phase; the list has to be complete
+                    // before the Invalid body reads it.
+                    suggestedPorts = findAvailablePortsNear(port) { candidate ->
+                        viewModel.checkIsPortAvailable(candidate)
+                    }
+                    state = PortState.Invalid
+                }
+            }
+        }
+    }
+
     // Remembered against its captured parameters; `state`, `value` and `isError` are read through
     // their delegated Compose state, so the lambda still sees current values after recomposition.
-    val onPositive = remember(scope, viewModel, onPositiveButtonPressed) {
+    val onPositive = remember(checkPort, onPositiveButtonPressed) {
         {
             // Idle starts a check only for parseable, error-free input; for example "abc" parses
             // to null and the press does nothing.
             if (state == PortState.Idle) {
                 val newValue = value.toIntOrNull()
                 if (!isError && newValue != null) {
-                    // The check runs in the composition's scope: for "8080" the state becomes
-                    // Checking, then after two seconds `checkIsPortAvailable(8080)` picks Updated
-                    // on true or Invalid on false.
-                    scope.launch {
-                        state = PortState.Checking
-                        delay(2000)
-                        val isAvailable = viewModel.checkIsPortAvailable(newValue)
-                        state = if (isAvailable) PortState.Updated else PortState.Invalid
-                    }
+                    checkPort(newValue)
                 }
             } else if (state == PortState.Updated) {
                 // A press in Updated resets to Idle before reporting, so the dialog reads as fresh
@@ -121,8 +150,8 @@
                 state = PortState.Idle
                 onPositiveButtonPressed(value.toIntOrNull() ?: 0)
             } else {
-                // Any other state (Invalid, or Checking if pressed) returns to Idle with the typed
-                // value kept, so the user can edit and retry.
+                // Any other state (Invalid, or Checking if pressed) returns to Idle with the last
+                // checked port kept, typed or suggested, so the user can edit and retry.
                 state = PortState.Idle
             }
         }
@@ -162,7 +191,8 @@
                     }
                 }
 
-                // Invalid body: failure icon explaining the port check returned false.
+                // Invalid body: failure icon explaining the port check returned false, followed by
+                // free ports close to the rejected one, if there are any.
                 PortState.Invalid -> {
                     Column(
                         modifier = Modifier
@@ -185,6 +215,21 @@
                             style = MaterialTheme.typography.body1,
                             textAlign = TextAlign.Center,
                         )
+                        if (suggestedPorts.isNotEmpty()) {
+                            Spacer(Modifier.height(Dimens.sm))
+                            PortSuggestions(
+                                ports = suggestedPorts,
+                                onPortSelected = { port ->
+                                    // The port was free when the list was built, but may have been
+                                    // taken since, so it goes through the full check again. The
+                                    // state test drops a second tap made before the cards are gone.
+                                    if (state == PortState.Invalid) {
+                                        value = port.toString()
+                                        checkPort(port)
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
 
@@ -247,8 +292,8 @@
                                 value = value,
                                 onValueChange = {
                                     value = it
-                                    // Only non-privileged ports (1024..65535) are accepted
-                                    isError = (it.toIntOrNull() ?: 0) !in 1024..65535
+                                    // Text that is not a number counts as 0, which is out of range
+                                    isError = (it.toIntOrNull() ?: 0) !in ACCEPTED_PORTS
                                 },
                                 borderRadius = Radius.lg,
                                 isError = isError,
@@ -298,3 +343,58 @@
         },
     )
 }
+
+// One row of equally wide cards, each showing a port number that can be tapped.
+@Composable
+private fun PortSuggestions(
+    ports: List<Int>,
+    onPortSelected: (port: Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ports.forEach { port ->
+            Card(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(Radius.xl))
+                    .pointerHoverIcon(PointerIcon.Hand)
+                    .clickable { onPortSelected(port) },
+                shape = RoundedCornerShape(Radius.xl),
+                backgroundColor = Color(0xFF24252E),
+                content = {
+                    Text(
+                        text = port.toString(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = Dimens.sm),
+                        color = Colors.neutral200,
+                        style = MaterialTheme.typography.body2,
+                        textAlign = TextAlign.Center,
+                    )
+                },
+            )
+        }
+    }
+}
+
+// Looks for free ports around `port`, nearest first and the higher neighbour before the lower one,
+// and returns at most `MAX_SUGGESTED_PORTS` of them in ascending order. Candidates outside
+// `ACCEPTED_PORTS` are skipped without asking `isAvailable`; the list is empty if nothing within
+// `SUGGESTION_REACH` is free.
+internal suspend fun findAvailablePortsNear(
+    port: Int,
+    isAvailable: suspend (port: Int) -> Boolean,
+): List<Int> {
+    val found = mutableListOf<Int>()
+    for (distance in 1..SUGGESTION_REACH) {
+        for (candidate in listOf(port + distance, port - distance)) {
+            if (candidate !in ACCEPTED_PORTS || !isAvailable(candidate)) continue
+            found += candidate
+            if (found.size == MAX_SUGGESTED_PORTS) return found.sorted()
+        }
+    }
+    return found.sorted()
+}
